Tests that need an order can only place one kind: two units of attribute 1011 at 85000 each, shipped to Budi with JNE REG for 8000 and paid with method 2. Anything else, such as several products, another quantity, courier or payment method, or a note to the seller, means copying the whole form and working out the subtotal by hand. That invites forms that drift from what the app sends. Tests should be able to describe an order in a few words and have the subtotal and product list built for them. The existing one-call order must keep placing exactly the same request.

The base class has one way to create an order through the API stand-in. `placeOrder(int customerId)` calls the private `post` helper with "orders/order" and a fixed list of pairs. The products field is the literal "[{attr_id:1011,qty:2,price:85000}]", `order_subtotal` is the literal "170000", and the shipping name, address, kecamatan, phone, courier method, courier price, payment method id and message are all literals too. It returns the `result` part of the response as a JSON string. Some tests rely on that string: one parses it into a JsonObject, and another turns it into an OrderDao and places two orders for a freshly registered customer.

Because every value is fixed, a test that wants a different order has two poor choices. It can go without that coverage, or it can write its own call to `post`. The second choice is closed anyway, since `post` is private. Even if it were open, each such test would have to keep `order_subtotal` in step with the products by hand. The subtotal is a string the test itself supplies, so a slip there still makes an order the stand-in accepts, just with a total that no real client would send. Order detail and order list screens show prices and counts, so tests for orders with more than one line, or with another payment method, are exactly the cases they lack.

What I want is a small description of an order that a test can adjust. By default it has the same shipping, courier, payment and message as the current call. Items are added one at a time as attribute id, quantity and unit price, and the product list and subtotal are derived from those items. I'll make it a protected static nested class, `Order`, with fluent setters: `item`, `shipTo`, `courier`, `payment` and `message`. Then `place(int customerId)` posts the form and returns the same result string that `placeOrder` returns today. As a nested class it may call the enclosing class's private `post`, so that helper stays private and unchanged, and the form is still built in one spot.

I could have added overloads to `placeOrder` with more and more parameters. With ten or so fields, though, every new case would need another overload, and the calls would turn into long runs of positional strings and ints that are easy to swap. A parameter object with fluent setters reads as what it is. An order that only changes the courier is one extra call, and the product lines can be repeated. I considered a map of overrides on top of the default pairs too. A map would not fix the subtotal problem, and it would let tests misspell the form keys.

`placeOrder(int)` stays as the short way to get the usual order. Its body becomes `new Order().item(1011, 2, 85000).place(customerId)`. Its doc comment stays true, since it still places an order of two Blus Melati M. Existing callers keep the same signature, the same `throws Exception` and the same return value.

The wire format must come out byte for byte as it does now, because the stand-in (and the real API that `OrderApi` talks to) parses these fields. The products value is not strict JSON. It uses unquoted keys in the order attr_id, qty, price, joined by commas inside square brackets. The builder appends "{attr_id:" + id + ",qty:" + qty + ",price:" + price + "}", and it puts a comma only between items. The list is wrapped in brackets only when the form is posted. The subtotal is the sum of qty times price. I keep it in a long, so that a test with large quantities can't overflow an int, and I write it as a decimal string with `"" + subtotal`, the same way `customer_id` is already written. The courier price and payment id are ints written the same way, so the default 8000 and 2 come out as "8000" and "2", as in the present literals.

Take the default order for customer 1. Today the form sends products "[{attr_id:1011,qty:2,price:85000}]", subtotal "170000", courier "JNE REG" at "8000" and payment "2". With the builder, one `item(1011, 2, 85000)` gives the same products string, a subtotal of 2 × 85000 = 170000, and the same remaining fields, in the same key order. So the request cannot differ. Now take `new Order().item(1011, 2, 85000).item(1012, 1, 90000).payment(1).place(7)`. It sends products "[{attr_id:1011,qty:2,price:85000},{attr_id:1012,qty:1,price:90000}]", subtotal "260000" and payment method id "1" for customer "7". The present code cannot express that order at all.

One edge case needs a decision: an order with no items. It would post "[]" with subtotal "0". The app never sends that, since checkout needs a non-empty cart, and a test that does it by accident would get a confusing answer from the stand-in, or none. So `place` throws IllegalStateException with a clear message when no item was added, rather than posting. That matches how the helpers already fail loudly, such as `until` calling `fail` on timeout. The other fields have no such constraint. An empty message is the normal case, and it stays the default.

The setters return `this` and keep whatever they are given. `shipTo` takes the name, address, kecamatan and phone together, because those four always travel as one shipping destination. `courier` takes the method and its price together for the same reason. Each builder belongs to one test, and nothing is shared between tests, so it needs no reset between them. The database resetting in `startShop` is untouched.

The class comment at the top says only that the class starts the stand-in and resets the cart database. Since the class now also offers ways to sign in and to describe orders, I'll widen that sentence so a reader knows where to look. I'll put the nested class at the end, after the RESELLER fixture, which keeps the helper methods together.

A test that uses this should pin down a few things. A two-line order comes back from the stand-in with the subtotal the builder computed. The default `placeOrder` still produces an order that parses into OrderDao, as the order list test already does. And `place` on an empty builder throws before any request is made.

@@ -26,7 +26,10 @@
 
 import shopapi.ShopApiStub;
 
-/** Starts the shop API stand-in and gives each test a fresh cart database. */
+/**
+ * Starts the shop API stand-in and gives each test a fresh cart database; also signs customers in
+ * and places orders with the stand-in, either the usual one or one described with {@link Order}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 	protected Context context;
@@ -96,10 +99,7 @@
 
 	/** Places an order of two Blus Melati M with the stand-in, as OrderApi does; returns its JSON. */
 	protected static String placeOrder(int customerId) throws Exception {
-		return post("orders/order", "customer_id", "" + customerId, "products", "[{attr_id:1011,qty:2,price:85000}]",
-				"order_ship_name", "Budi", "order_ship_address", "Jl. Dago 1", "order_ship_kecamatan", "Coblong, Bandung",
-				"order_ship_phone", "0811", "order_subtotal", "170000", "order_courier_method", "JNE REG",
-				"order_courier_price", "8000", "payment_method_id", "2", "order_message", "");
+		return new Order().item(1011, 2, 85000).place(customerId);
 	}
 
 	protected CustomerDao signIn(String customerJson) {
@@ -109,4 +109,68 @@
 	}
 
 	protected static final String RESELLER = "{customer_id:1,customer_name:'Rina Reseller',customer_email:'reseller@shop.example',customer_role:'reseller'}";
+
+	/**
+	 * An order to place with the stand-in, sent as OrderApi sends it. Unless told otherwise it ships to
+	 * Budi at Jl. Dago 1 with JNE REG for 8000 and pays with method 2; its subtotal is the sum of its items.
+	 */
+	protected static class Order {
+		private final StringBuilder products = new StringBuilder();
+		private long subtotal;
+		private String shipName = "Budi";
+		private String shipAddress = "Jl. Dago 1";
+		private String shipKecamatan = "Coblong, Bandung";
+		private String shipPhone = "0811";
+		private String courierMethod = "JNE REG";
+		private int courierPrice = 8000;
+		private int paymentMethodId = 2;
+		private String message = "";
+
+		/** Adds {@code qty} of the product attribute {@code attrId} at {@code price} each. */
+		public Order item(int attrId, int qty, int price) {
+			if (products.length() > 0) {
+				products.append(',');
+			}
+			products.append("{attr_id:").append(attrId).append(",qty:").append(qty).append(",price:").append(price)
+					.append('}');
+			subtotal += (long) qty * price;
+			return this;
+		}
+
+		public Order shipTo(String name, String address, String kecamatan, String phone) {
+			shipName = name;
+			shipAddress = address;
+			shipKecamatan = kecamatan;
+			shipPhone = phone;
+			return this;
+		}
+
+		public Order courier(String method, int price) {
+			courierMethod = method;
+			courierPrice = price;
+			return this;
+		}
+
+		public Order payment(int methodId) {
+			paymentMethodId = methodId;
+			return this;
+		}
+
+		public Order message(String text) {
+			message = text;
+			return this;
+		}
+
+		/** Places the order for the customer with the stand-in and returns its JSON. */
+		public String place(int customerId) throws Exception {
+			if (products.length() == 0) {
+				throw new IllegalStateException("an order needs at least one item");
+			}
+			return post("orders/order", "customer_id", "" + customerId, "products", "[" + products + "]",
+					"order_ship_name", shipName, "order_ship_address", shipAddress, "order_ship_kecamatan", shipKecamatan,
+					"order_ship_phone", shipPhone, "order_subtotal", "" + subtotal, "order_courier_method", courierMethod,
+					"order_courier_price", "" + courierPrice, "payment_method_id", "" + paymentMethodId,
+					"order_message", message);
+		}
+	}
 }
